An avatar pack that is still being made is only checked when the stored list of ongoing generations changes. Someone who stays on the profile screen can therefore look at a pending pack long after it has finished. While any pack is pending, the avatars section should refresh itself about once a minute, and make no such requests when nothing is pending. Pending packs must stay in the section when a status request fails or reports a problem that is not final. Such a non-final problem should reach analytics once per pack per screen instance, while final failures are always reported.

The avatars section is driven by a combine of two sources. One observes the "ongoing_redifusions_list" key. The other is a flow that emits a single Unit and completes, which the comment describes as nothing more than a partner for the key. After the first build, only a write to that key can cause another status poll. Nothing writes to it just because time passes or because the server finishes a pack, so a pending pack stays pending on screen until something unrelated touches the stored list.

I want the section to look again by itself while something is in progress. The place for that is already there: the second source of the combine. If it emits once straight away and then again after each interval, the first build happens as it does today, and each later emission runs the same block that a prefs change runs. The merging code needs no other change.

The alternative is a separate loop launched in viewModelScope that calls checkOngoingStatuses and lets the resulting prefs write trigger the rebuild. It is tempting because a poll that changes nothing would not rebuild the list. But then two callers could be inside checkOngoingStatuses at once, both holding the same pending entry, and both could record its outcome in analytics. The combine runs its block for one set of values at a time, so polls started from there cannot overlap. I prefer that guarantee to saving a rebuild.

The cost is that every tick rebuilds the whole avatars list, which, going by the comment on loadStyles, probably includes loading the finished packs again. That argues for a modest interval, and I settle on 60,000 ms. It also argues for not ticking when there is no reason to. After each delay the flow reads the stored list and emits only if some entry has the PROGRESS status. An idle screen then costs one local read a minute and no status request.

Polling more often makes two existing weaknesses matter more. The first is what happens when the request itself fails. Today onFailure only logs the error, and the returned list is still empty, so in-progress packs drop out of the section until the next poll, as the comment above that list admits. With a poll every minute, a short loss of network would make packs vanish and come back. On failure the function should return all the entries it tried to check, because nothing has been learned about them.

The second is a FailureResult whose isFailed is false. Its stored status is left alone, yet the entry is not added to the returned list, so it disappears from the section as well. That contradicts the function's own description, which promises the generations whose status has not changed. I add it to the list in the branch where the result is not final. A final failure still gets the FAILED status and stays out of the returned list.

The same branch logs error_avatars on every poll. That was tolerable when polls were rare, but a pack that keeps returning a non-final error would now produce an event each minute and inflate the figures. I keep a small set of ids whose non-final error has already been logged and log only the first. A final failure must not be swallowed by that set, so the condition tests isFailed first and consults the set only otherwise. The set lives as long as the ViewModel, so a new screen instance reports again, which seems fair.

That set has to be initialised before the init block. The block starts collecting in viewModelScope, whose dispatcher probably runs the first part immediately, during construction. A property declared further down the class could still be null when the first poll reaches it. So I put it at the very top of the class body and say why in a comment. The interval is a compile-time constant in a companion object and has no such problem.

Take pending A, B and C, where the response holds a pack for A, a FailureResult with isFailed false for B, and nothing for C. Today A gets its final status, B logs an error and is not returned, and only C comes back. With the change A is treated the same, and both B and C come back. If the response is identical for B a minute later, today's code would log error_avatars again on that poll, whereas the new condition finds B's id in the set and stays quiet. If B then comes back with isFailed true, it is stored as FAILED and logged once more as the final outcome.

For the failing case, take the same three entries with the request ending in an error. Today the result is an empty list and the section shows none of them as pending. Afterwards the result is A, B and C in stored order, and the next tick tries again, since all three still have PROGRESS in the prefs.

Outside the section little should be noticeable. SwitchingProvider constructs this class and the compose code receives it as an argument, so I leave the constructor as it is instead of exposing the interval there. The loop ends when viewModelScope is cancelled. It does keep running while the ViewModel is alive but its screen is not in front. I accept that for now because it does work only while something is pending.

Tests should use virtual time and advance it by fixed steps, because a flow that never completes would keep an advance-until-idle call spinning. They should pin down that a pending entry is polled at load and again after 60,000 ms, that no request follows when nothing is in progress, that a failed request returns every pending entry, and that a non-final error keeps its entry and is logged once across two polls. One more should show that a final failure is logged even after a non-final one for the same id.

@@ -71,6 +71,8 @@
 import app.alletec.AlletecPackResult
 import app.obmetia.alletec.Repository
 import util.withoutNullValues
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -103,24 +105,34 @@
     private val authPrefs: Logger2
 ) : BaseViewModel<UiState, ProfileUiEvent, NavEvent>(LoadingState(false)) {
 
+    private companion object {
+        // How long to wait between two status polls while an avatar pack is in progress.
+        const val AVATARS_POLL_INTERVAL_MS = 60_000L
+    }
+
+    // Ids of pending avatar packs whose non-final error has already been sent to analytics, so
+    // that repeated polls do not send it again. Declared above the init block because the first
+    // poll may start while the ViewModel is still being constructed.
+    private val reportedErrorIds = mutableSetOf<String>()
+
     init {
         // Logged once per ViewModel instance, before any section data has loaded.
         analytics.logMenuPageOpen(ProfileTab.INSTANCE)
 
         // The outer combine emits nothing until each of its four sources has emitted at least
         // once, so the loading state stays until all sections and the purchase flag are known.
-        // After that, any single source that emits rebuilds the whole state. The one-shot flow
-        // inside the avatars combine only acts as a partner for the prefs key. The avatars list is
+        // After that, any single source that emits rebuilds the whole state. The avatars list is
         // rebuilt, and checkOngoingStatuses polled again, each time "ongoing_redifusions_list"
-        // emits. A loadStyles failure is logged and gives an empty list rather than ending the
-        // flow.
+        // emits and on every tick of avatarPollTicks. Both go through the same combine, so two
+        // polls never overlap. A loadStyles failure is logged and gives an empty list rather than
+        // ending the flow.
         combine(
             mivoViaRepository.statusFlow.transform { MivoViaMergeCollector(this, this@GenerationsViewModel).emit(it) },
             postcardsRepository.statusFlow.transform { CollectionItemsCollector<List<ListItem>>(this, this@GenerationsViewModel).emit(it) },
             combine(
                 obmeTiaPrefs.store.observeString("ongoing_redifusions_list")
                     .map { obmeTiaPrefs.getOngoing() },
-                flow { emit(Unit) }
+                avatarPollTicks()
             ) { _, _ ->
                 // The avatars section as the first commit lays it out (PackStyleLambda): the packs still
                 // in progress (with their timer), the failed ones (delete, contact support), the made packs.
@@ -154,11 +166,24 @@
             .launchIn(viewModelScope)
     }
 
+    // Emits immediately, so that the avatars section is built on load, and then once per interval
+    // for as long as a stored generation is in progress. Intervals with nothing pending are
+    // skipped, so they cause no status request.
+    private fun avatarPollTicks(): Flow<Unit> = flow {
+        emit(Unit)
+        while (true) {
+            delay(AVATARS_POLL_INTERVAL_MS)
+            if (obmeTiaPrefs.getOngoing().any { it.status == DiffusionStatus.PROGRESS }) {
+                emit(Unit)
+            }
+        }
+    }
+
     // Refreshes the stored avatar generations that are still in progress and
     // returns the ones whose status has not changed yet.
     suspend fun checkOngoingStatuses(): List<OngoingObmeTia> {
-        // Entries are added only inside onSuccess. If the status request fails, this stays empty
-        // and in-progress packs drop out of the avatars section until the next poll.
+        // Holds every entry that is still pending after this poll. If the status request fails,
+        // that is all of them, so in-progress packs stay in the avatars section.
         val unseen = mutableListOf<OngoingObmeTia>()
         val ongoingInProgress = obmeTiaPrefs
             .getOngoing()
@@ -171,8 +196,8 @@
 
         // Example: pending A, B and C. The results hold a pack for A and a non-failed
         // FailureResult for B, and nothing for C. A is stored with its final status and logged as
-        // a success. B keeps its stored status but still logs an error. C is the only entry
-        // returned.
+        // a success. B keeps its stored status and logs an error the first time this happens.
+        // B and C are returned.
         getStatusesUseCase.runOnDispatcher(idsToCheck)
             .onSuccess { results ->
                 ongoingInProgress.forEach { ongoing ->
@@ -222,21 +247,27 @@
                                     alletecId = result.alletecId,
                                     newStatus = DiffusionStatus.FAILED
                                 )
+                            } else {
+                                unseen += ongoing
                             }
 
-                            val tracker = avatarsAnalytics.analytics
-                            val error = result.cause
-                            // The error type falls back to ErrorType.APP for any cause that is not
-                            // a ReviveError.
-                            tracker.logEventWithDefaults(
-                                "error_avatars",
-                                withoutNullValues(mapOf(
-                                    "session_id" to tracker.session.sessionId,
-                                    "error_screen" to "avatars_page",
-                                    "error_data" to error.message,
-                                    "error_type" to if (error is ReviveError) error.toErrorType() else ErrorType.APP
-                                ))
-                            )
+                            // A final failure is always logged. A non-final one comes back with
+                            // every poll, so only its first occurrence per pack is logged.
+                            if (result.isFailed || reportedErrorIds.add(result.alletecId)) {
+                                val tracker = avatarsAnalytics.analytics
+                                val error = result.cause
+                                // The error type falls back to ErrorType.APP for any cause that is
+                                // not a ReviveError.
+                                tracker.logEventWithDefaults(
+                                    "error_avatars",
+                                    withoutNullValues(mapOf(
+                                        "session_id" to tracker.session.sessionId,
+                                        "error_screen" to "avatars_page",
+                                        "error_data" to error.message,
+                                        "error_type" to if (error is ReviveError) error.toErrorType() else ErrorType.APP
+                                    ))
+                                )
+                            }
                         }
                         is ProcessingResult2, null -> unseen += ongoing
                     }
@@ -244,6 +275,7 @@
             }
             .onFailure { error ->
                 Logger.e(error)
+                unseen += ongoingInProgress
             }
 
         return unseen
